The assignment search treats the whole keyword as one piece of text that has to occur inside a single field. Typing a subject and a class together, such as "Science 10A", therefore finds nothing, although that assignment exists. Let users narrow the list with several words: a row should be listed when each word occurs in its teacher name, class name or subject, in any order and in any mix of those fields. Extra spaces around or between words should not matter, and a keyword of spaces only should list everything. Searches for one plain word must return what they return today.

The search today appends one condition when the keyword is non-empty: teacherName, className or subject must be LIKE the parameter named keyword. That parameter is bound once, to the entire keyword wrapped in percent signs. So the text the user types is a single substring, and one of the three fields has to contain all of it, spaces included. For a single word this is right. For anything that describes an assignment by more than one of its properties it cannot work, because no field holds both properties.

Take a row with className "10A" and subject "Science", and the keyword "Science 10A". Under the present lines the bound value is "%Science 10A%". The subject does not contain that text, the class name does not either, and unless the teacher name happens to, the row is left out. The user has typed two correct facts about the row and gets nothing. An assignment is by its nature a combination of teacher, class and subject, so this is the most natural way to narrow the list, and the present query rules it out.

I want each word to be its own condition. With the same keyword, the new lines produce two words and two parenthesised groups joined by AND. The first group looks for "%Science%" under the parameter keyword0, the second for "%10A%" under keyword1, and each group still offers the three fields as alternatives. The row satisfies the first through its subject and the second through its class name, so it is listed. "10A Science" gives the same rows, since the order of AND groups does not affect the match.

Joining the groups with OR would also find this row, but it would list every Science assignment and every 10A assignment too, so adding a word would widen the result rather than narrow it. Another way is to match the keyword against the three fields concatenated, but that ties the search to one fixed order of fields and lets a match run across the join between two of them. Filtering the loaded rows in Java is worse still: the query stops at 500 rows, so the filter would only ever look at the newest 500 and miss older matches.

Anything found today by a keyword is still a match. If a field contains "Science Lab", it contains "Science" and it contains "Lab", so both groups hold. What changes is that further rows can match as well, for instance one with "Science" in the subject and "Lab" in the class name. The results for a keyword with whitespace are therefore a superset before the limit applies. The limit of 500 newest rows stays, so in a very large school the added matches could push an older row off the end. I accept that; the same limit already cuts any broad search.

Whitespace needs a decision. The keyword " Sci " is bound today as "% Sci %", which misses the subject "Science" because no space surrounds the letters there. Splitting at whitespace drops the empty piece at the front and leaves the single word "Sci", which matches. A keyword made only of spaces is non-empty today and so filters for rows that contain those spaces, which is hardly what anyone means. With no words left, no group is appended and the school's list comes back unfiltered, just as it does for a null or empty keyword.

The existing comment warns that the clause and the binding repeat the same test and must stay in step, since a parameter present on only one side makes the query fail. With a varying number of parameters that warning matters more. I compute the word list once and let both loops run over it, so there is no second test to drift. The parameter prefix becomes a constant used by both sides, and the index completes the name. The comment has to be rewritten, because the two conditions it describes no longer exist.

The words stay bound parameters, and only the index and the fixed field names go into the query text. I leave the characters percent and underscore as they are: inside a word they act as LIKE wildcards today and continue to do so. Changing that would alter single-word searches, which ought to return the same rows as before. Case handling is also left alone; it probably depends on the database's collation.

A word typed twice adds a condition that says nothing new, so I keep each word once, in the order typed. A LinkedHashSet does that directly and needs one import. The comparison is exact, so "sci" and "Sci" remain two words, which is harmless. I set no upper limit on the number of words. A pasted paragraph would build a long query, but silently ignoring words beyond some count would return rows that lack them.

For callers, the shape of the call does not change. TeacherAssociationController passes the request bean to execute and casts the result to TeacherAssociationResponseBean, and both still hold. The class's opening comment describes the keyword as matched against the three fields, which would be too vague once words count separately, so it should state the new rule.

A test should pin down the rows rather than the query text. "Science 10A" and "10A Science" should both list the row above, while "Science 10B" should not list it when its teacher name lacks "10B". "Sci" should give what it gives now, " Sci " should equal "Sci", and a keyword of three spaces should equal an empty one. A repeated word such as "Sci Sci" is worth including too, because it checks that the binding follows the reduced list and not the raw keyword.

@@ -1,7 +1,9 @@
 /*
  * Lists the teacher-to-class-and-subject assignments of the requesting user's school, optionally
- * narrowed by a keyword matched against teacher name, class name or subject. The school id comes
- * from the SchoolUsers object in the request. The query runs inside its own EntityManager
+ * narrowed by a keyword. The keyword is split at whitespace, and a row is listed only if each word
+ * occurs in its teacher name, class name or subject; different words may match different fields.
+ * The school id comes from the SchoolUsers object in the request. The query runs inside its own
+ * EntityManager
  * transaction, newest first and capped at 500 rows. Each TeacherAssociation is copied into a
  * TeacherAssociationBeans row numbered from 1, and the list is set on a
  * TeacherAssociationResponseBean whose text becomes "success" only after the commit and close.
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -29,6 +32,10 @@
 @Service
 public class TeacherAssociationService {
 	private static final Logger logger = Logger.getLogger(TeacherAssociationService.class);
+	// The entity fields in which each word of the keyword is looked up.
+	private static final String[] KEYWORD_FIELDS = { "teacherName", "className", "subject" };
+	// Prefix of the query parameter names; the position of the word is appended to it.
+	private static final String KEYWORD_PARAM = "keyword";
 	@Autowired
 	EntityManagerFactory entityManagerFactory;
 
@@ -44,21 +51,21 @@
 			entityManager.getTransaction().begin();
 
 			String whereQry = " WHERE schoolId=" + objSUsr.getSchoolId();
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				// The clause is appended only for a non-empty keyword, and the binding below
-				// repeats the same test. The two conditions must stay in step, because a bound
-				// parameter absent from the query, or an unbound one present in it, makes the
-				// query fail.
-				whereQry += " AND (teacherName LIKE :keyword OR className LIKE :keyword OR subject LIKE :keyword ) ";
+			List<String> words = splitKeyword(objBean.getKeyword());
+			for (int w = 0; w < words.size(); w++) {
+				// One clause is appended per word, and the binding below runs over the same list.
+				// The two loops must stay in step, because a bound parameter absent from the
+				// query, or an unbound one present in it, makes the query fail.
+				whereQry += buildWordClause(w);
 			}
 
 			TypedQuery<TeacherAssociation> query = entityManager.createQuery(
 					"from " + TeacherAssociation.class.getName() + whereQry + " order by id desc ",
 					TeacherAssociation.class);
-			if (objBean.getKeyword() != null && objBean.getKeyword().length() > 0) {
-				// The % wrapping turns LIKE into a substring match; for example, keyword "Sci"
+			for (int w = 0; w < words.size(); w++) {
+				// The % wrapping turns LIKE into a substring match; for example, the word "Sci"
 				// matches subject "Science".
-				query.setParameter("keyword", "%" + objBean.getKeyword() + "%");
+				query.setParameter(KEYWORD_PARAM + w, "%" + words.get(w) + "%");
 			}
 			query.setFirstResult(0);
 			// Rows beyond the 500 newest by id are not returned.
@@ -98,4 +105,37 @@
 		return responseObj;
 	}
 
+	/*
+	 * Splits the keyword at whitespace into the words to look for, in the order typed and each
+	 * kept once. The list is empty for a keyword that is null, empty or only whitespace, which
+	 * leaves the school's assignments unfiltered.
+	 */
+	private static List<String> splitKeyword(String keyword) {
+		LinkedHashSet<String> words = new LinkedHashSet<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// An empty keyword or leading whitespace yields an empty piece.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return new ArrayList<String>(words);
+	}
+
+	/*
+	 * Builds the condition for the word at the given position: at least one of the keyword fields
+	 * must match that word's parameter.
+	 */
+	private static String buildWordClause(int index) {
+		StringBuilder clause = new StringBuilder(" AND (");
+		for (int f = 0; f < KEYWORD_FIELDS.length; f++) {
+			if (f > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(KEYWORD_FIELDS[f]).append(" LIKE :").append(KEYWORD_PARAM).append(index);
+		}
+		return clause.append(")").toString();
+	}
+
 }
